Creating a donation order leaves no diagnostic trace. When a plain donation, an Alipay order, a WeChat Pay order or an e-ink WeChat Pay order fails, nothing here records which kind it was, for which work and amount, or how long the request ran. This matters because money is involved and the payment paths look much alike. Please have each of the four order calls log its start, its success and its failure with those details and the privacy choice. The donor's comment text must stay out of the log. Results and exceptions must stay as they are.

The four functions that create orders all have the same shape. They build a body from worksId, amount, isPrivate and comment, post it, and cast the reply to the entity they promise. Between the call and the return there is no record of anything. If the post throws, or if the reply is not of the expected type and the cast throws, the exception goes straight to the caller without the order's details being written down at this level.

That is awkward because the calls are so similar. AlipayRepo, WXPayRepo and EInkPayRepo each pass a works id, an amount, a privacy flag and a comment, and they differ only in which function they call. The e-ink variant adds use_qr_code=true to the body and expects EInkWXOrderInfo instead of WXOrderInfo. A stack trace may show which function was running, but it does not show the work, the amount or the elapsed time. A successful order leaves nothing to compare a failure with.

I want one private helper that wraps the creation of an order, rather than log statements repeated in four functions. Four copies would soon drift apart in wording and in what they include. Putting the logging in getDonateRequestParams, which all four calls share, looks tempting but does not work: that function only builds the body, so it can report neither the outcome nor the duration, and it does not know which channel will be used. The helper therefore takes a channel label, the four order values and a block that performs the request. It is generic and inline, so each function keeps its exact return type.

The cast belongs inside that block. If only the post were wrapped, a reply of the wrong type would be logged as a created order, and the cast would then throw just after the success message. With the cast inside, success means that the caller really receives the promised entity. For the same reason the helper catches Exception and not only DataLoadException, since a failed cast is not a DataLoadException. It rethrows the same object, so callers that handle DataLoadException still get it, and the @Throws declarations remain correct.

The comment needs care. It is free text written by the donor, and a log is the wrong place for it, so I record only its length. The length still helps when a request with a long comment fails and the same request without one succeeds. The works id, the amount and the privacy flag are short values that describe the order, and they go into the message as they are. I cannot promise the same for the exception's own message, which comes from elsewhere. Whether it ever echoes the request body still has to be checked.

Take an Alipay order with worksId "1024", amount 5, isPrivate true and comment "Thanks". Today a failing post throws and this code writes nothing. With the helper, the log first gets "Creating alipay order (works_id=1024, amount=5, is_private=true, comment length=6)" at INFO. It then gets a WARNING that starts with "Failed to create alipay order", repeats the same values, gives the elapsed milliseconds and carries the exception. A plain call doDonate("7", 100) that succeeds returns the same Donate as before, and leaves a "Creating donation order" and a "Created donation order" message with is_private=false and comment length=0.

For the logger I use java.util.logging, because it is part of the standard library and adds no dependency. The start and success messages are INFO, and a failure is WARNING with the throwable attached. The elapsed time comes from System.nanoTime, so a change of the wall clock during a request does not distort it. It helps to tell an immediate rejection from a request that ran into a timeout.

A test should attach a handler to the "DonateRepo" logger and make the post succeed, throw a DataLoadException, and return an object of the wrong type. It should pin down that the first case gives two INFO records, that the other two give one INFO and one WARNING, and that the thrown exception is the very instance attached to the WARNING. It should also check that the comment text appears in none of the helper's messages, and that the e-ink label differs from the ordinary wxpay label.

@@ -21,11 +21,17 @@
 import com.talderex.book.reader.network.param.JsonRequestParam
 import com.talderex.book.reader.network.param.QueryString
 import com.talderex.book.reader.network.param.RequestParam
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DonateRepo : BaseManager<Donate>("donations", Donate::class.java) {
+    private val orderLogger: Logger = Logger.getLogger("DonateRepo")
+
     @Throws(DataLoadException::class)
     fun doDonate(worksId: String, amount: Int, isPrivate: Boolean = false, comment: String = ""): Donate {
-        return post(getDonateRequestParams(worksId, amount, isPrivate, comment)) as Donate
+        return traceOrder("donation", worksId, amount, isPrivate, comment) {
+            post(getDonateRequestParams(worksId, amount, isPrivate, comment)) as Donate
+        }
     }
 
     /**
@@ -54,13 +60,17 @@
     @Throws(DataLoadException::class)
     fun getAliPayDonateOrderInfo(worksId: String, amount: Int, isPrivate: Boolean = false, comment: String = ""): AliOrderInfo {
         val params = getDonateRequestParams(worksId, amount, isPrivate, comment)
-        return getAliPaySubManager().post(params) as AliOrderInfo
+        return traceOrder("alipay", worksId, amount, isPrivate, comment) {
+            getAliPaySubManager().post(params) as AliOrderInfo
+        }
     }
 
     @Throws(DataLoadException::class)
     fun getWXPayDonateOrderInfo(worksId: String, amount: Int, isPrivate: Boolean = false, comment: String = ""): WXOrderInfo {
         val params = getDonateRequestParams(worksId, amount, isPrivate, comment)
-        return getWePaySubManager().post(params) as WXOrderInfo
+        return traceOrder("wxpay", worksId, amount, isPrivate, comment) {
+            getWePaySubManager().post(params) as WXOrderInfo
+        }
     }
 
     @Throws(DataLoadException::class)
@@ -70,7 +80,31 @@
         // payment calls.
         params.append("use_qr_code", true)
 
-        return getEInkWePaySubManager().post(params) as EInkWXOrderInfo
+        return traceOrder("wxpay e-ink", worksId, amount, isPrivate, comment) {
+            getEInkWePaySubManager().post(params) as EInkWXOrderInfo
+        }
+    }
+
+    /**
+     * Runs one order-creating call and logs its start and its outcome. The cast of the reply
+     * belongs inside createOrder, so that a reply of the wrong type is logged as a failure too.
+     * Only the length of the comment is logged, never its text. Exceptions are rethrown unchanged.
+     */
+    private inline fun <T> traceOrder(channel: String, worksId: String, amount: Int, isPrivate: Boolean, comment: String, createOrder: () -> T): T {
+        val order = "$channel order (works_id=$worksId, amount=$amount, " +
+                "is_private=$isPrivate, comment length=${comment.length})"
+        orderLogger.info("Creating $order")
+        val startedAt = System.nanoTime()
+        try {
+            val reply = createOrder()
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            orderLogger.info("Created $order in $elapsedMillis ms")
+            return reply
+        } catch (e: Exception) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            orderLogger.log(Level.WARNING, "Failed to create $order after $elapsedMillis ms", e)
+            throw e
+        }
     }
 
     /**
